Opening the resume screen can write the profile back to the server on its own. When the fetched sex differs from the radio button that is already checked, showing it counts as a change, posts the whole form and shows "更新成功" without the user touching anything. Only the user's own sex changes should save.

bindSexListener attaches a listener that sets sex and calls uploadResumeInfo whenever the checked radio button changes. showUserInfo ends by calling rbMan.setChecked or rbWomen.setChecked to display the fetched value, and RadioGroup reports that exactly like a tap. Take a stored sex of "女" while rbMan is checked, which is probably the layout default. Today the fetch's onSuccess calls showUserInfo, rbWomen.setChecked(true) fires the listener, and uploadResumeInfo posts every field to userinfo/upt. It shows the loading dialog right after the fetch has hidden its own, and then toasts "更新成功". The same happens after a ResumeSavedEvent refetch if the server value differs from what is on screen. If the stored sex is "男" or null and rbMan is already checked, nothing fires, so the stray save depends on data the user never touched.

I could add a boolean that showUserInfo sets around the setChecked calls and that the listener checks before uploading. But that adds another piece of screen state to the ones already here, like firstLoad and connected. It is simpler to detach the listener with setOnCheckedChangeListener(null) while the fetched sex is applied, then call bindSexListener again. That method only creates a fresh listener, so calling it a second time is safe. RadioGroup still tracks the checked id without a user listener, so the display is unaffected.

While the listener is detached, the sex field is not touched by setChecked. That is fine, because onSuccess has already copied resumeBean.sex into sex before showUserInfo runs. A null sex still displays as 男 and is still sent as an empty string by later uploads, just as happens today when rbMan was already checked. The listener's javadoc says setChecked in showUserInfo triggers uploads, so it has to be reworded to say only user changes do.

With the new lines, the "女" example checks rbWomen and posts nothing. A later tap on rbMan sets sex to "男" and uploads as before. A test should load a profile whose sex differs from the checked button and assert that no userinfo/upt request is sent, then toggle the radio and assert that exactly one is sent.

@@ -354,8 +354,9 @@
     }
 
     /**
-     * Fires whenever the checked button actually changes, whether by a user tap or by setChecked
-     * in showUserInfo, and each change posts the full form.
+     * Fires whenever the user changes the checked button, and each change posts the full form.
+     * showUserInfo detaches it while it applies the fetched sex, so displaying server data posts
+     * nothing.
      */
     private void bindSexListener() {
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -465,6 +466,9 @@
         tvSchoolExperience.setText(resumeBean.experience);
         tvEvaluation.setText(resumeBean.assessment);
         x.image().bind(ivLogo, AccountAppProxy.getInstance().getAppConfig().getHostUrl() + resumeBean.photo, imageOptions);
+        // The listener is detached while the fetched sex is shown, so displaying server data
+        // does not post it straight back as an update; sex was already set by the caller.
+        rgSex.setOnCheckedChangeListener(null);
         // A missing sex displays as 男, matching the default of the sex field.
         if(resumeBean.sex == null) {
             rbMan.setChecked(true);
@@ -475,6 +479,7 @@
                 rbWomen.setChecked(true);
             }
         }
+        bindSexListener();
     }
 
 
